When the calendar dialog is given a strict (non-lenient) Calendar whose fields do not form a real date, nothing checks it before the date and time panel is created. Any failure then surfaces from calendar arithmetic with a terse text such as a bare field name, and nothing says that the start date is at fault. The dialog should refuse such a start date up front with an IllegalArgumentException that says so, shows the offending calendar and keeps the underlying cause. The constructors should document this. Opening without a start date, or with a valid or lenient one, must work as before.

The build method sets the title and then hands the start date to the panel along with the flags and the localizer. Nothing looks at the date on the way. That is harmless for most calendars, but a Calendar resolves its fields lazily: setting a field on it does not check anything, and a non-lenient one only complains when somebody asks for its time. So a bad start date passes through the constructor silently, and whoever first reads it gets the exception.

The exception that comes out at that point is poor. Take a non-lenient GregorianCalendar with MONTH set to 13. Asking it for its time throws an IllegalArgumentException whose message is just MONTH. Under the present lines that probably happens somewhere in the panel's own code, since the panel has to read the date to display it. The person looking at the trace sees one word and a stack of calendar internals, with no hint that the argument given to this dialog is what needs fixing.

I want the check at the top of build, before the title is set and before the panel exists. Every constructor goes through build, so one call covers all three. Putting it in each constructor would repeat the same line three times and leave a fourth constructor free to forget it. The superclass constructor has already run by then, which is unavoidable without burying the check inside its argument, and that would read worse for little gain.

The other obvious route is to catch whatever the panel creation throws and wrap it. I reject that because an exception from there may have nothing to do with the date, and a message blaming the start date would then mislead. Resolving the date on its own isolates the one cause I can name with confidence. I keep IllegalArgumentException as the type, because it is what Calendar itself throws and it correctly describes a bad argument; code that already catches it goes on doing so. The calendar's exception stays attached as the cause, so the trace loses nothing.

The check resolves a clone and leaves the caller's object alone. Asking a calendar for its time makes it settle pending fields, and the dialog has no business triggering that on an object it was merely handed. It also means the message can print the start date exactly as the caller filled it in. For the example above, the new text reads that the calendar dialog cannot start from a date that does not resolve, with MONTH in parentheses, followed by the calendar's own description, which includes MONTH=13. That description is long, but it shows the offending value, which the bare field name does not.

A null start date has to stay legal. TimeButtonAction opens the dialog with null for the date and the time-only controls switched on, so the check returns at once for null and the panel receives null as it does today. Lenient calendars also stay acceptable: with MONTH at 13 they roll over into the following year, the clone resolves without complaint, and the untouched original goes on to the panel. A strict calendar holding a real date passes in the same way.

One change is visible to callers: a strict calendar with impossible fields is now always refused during construction. If the panel happened to tolerate one, for instance by never resolving it, that caller would now get an exception. I think that is right, because such a calendar has no moment to start from, but it belongs in the contract. Hence each constructor gets a short description with a throws clause, and the class comment mentions the check as the first thing build does.

A test should pin down the refusal with a non-lenient calendar and MONTH at 13, asserting the exception type, that the message mentions the start date problem and the field, and that the cause is present. Beside it belong a null date with time-only controls and a lenient calendar with the same month, both of which must construct. These need a display, since a Swing dialog cannot be created headless, so they probably have to be skipped where none is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DateTimeSelectorPanel in an OK/Cancel dialog so the user can pick a date and time,
  * starting from a given Calendar, and returns the panel's selection. Each constructor stores the
- * start date and options, then calls build. build creates the panel, lays it out above the OK
- * panel and sizes the window. The JDialog-parented constructor always leaves showOnlyTimeControls
+ * start date and options, then calls build. build first refuses a start date that does not resolve
+ * to a real date, then creates the panel, lays it out above the OK panel and sizes the window.
+ * The JDialog-parented constructor always leaves showOnlyTimeControls
  * false.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
@@ -24,6 +25,11 @@
 	private boolean showOnlyTimeControls = false;
 	private Calendar originalDate = null;
 	
+	/**
+	 * @param originalDate the date to start from, or null for none
+	 * @throws IllegalArgumentException if originalDate is non-lenient and its fields do not
+	 *         form a real date
+	 */
 	public CalendarDialog(JFrame parentFrame, Calendar originalDate, boolean showClearButton)
 	{
 		super(parentFrame);
@@ -34,6 +40,11 @@
 		build();
 	}
 	
+	/**
+	 * @param originalDate the date to start from, or null for none
+	 * @throws IllegalArgumentException if originalDate is non-lenient and its fields do not
+	 *         form a real date
+	 */
 	public CalendarDialog(JDialog parentDialog, Calendar originalDate, boolean showClearButton)
 	{
 		super(parentDialog);
@@ -45,6 +56,11 @@
 		
 	}
 	
+	/**
+	 * @param originalDate the date to start from, or null for none
+	 * @throws IllegalArgumentException if originalDate is non-lenient and its fields do not
+	 *         form a real date
+	 */
 	public CalendarDialog(JFrame parentFrame, Calendar originalDate, boolean showClearButton, boolean showOnlyTimeControls)
 	{
 		super(parentFrame);
@@ -56,8 +72,33 @@
 		build();
 	}
 	
+	/**
+	 * A non-lenient Calendar only reports impossible fields once its time is asked for. Ask here,
+	 * so that the failure names the start date. A null start date is allowed.
+	 */
+	private static void checkStartDate(Calendar startDate)
+	{
+		if(startDate == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// Resolve a copy, so that the caller's calendar is left as it was passed in.
+			((Calendar) startDate.clone()).getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("The calendar dialog cannot start from a date that does not resolve ("
+							+ e.getMessage() + "): " + startDate, e);
+		}
+	}
+	
 	private void build()
 	{
+		checkStartDate(this.originalDate);
+		
 		this.setTitle(this.localizer.getLabel("XTIT_CALENDAR"));
 		
 		// The panel receives this dialog, the start date, the clear-button and time-only flags,
